Binding a love-rank row spells out the same work several times. The man and lady avatars each carry their own copy of the image loading rules, differing only in view, address and default picture. The four rank branches each repeat the same six styling calls with another set of resources. Changing how avatars load or which views a rank colours means changing every copy alike, and a missed one shows up only on some rows. Each rule should be stated once, with every row looking exactly as it does today.

In setData, the two avatar blocks are the same block twice. Each checks the address with StringUtils.isEmpty, starts a Glide load with skipMemoryCache(false) and DiskCacheStrategy.ALL when there is something to load, and otherwise sets a default drawable. Only three things vary: the view, the address and the default. The comment on the lady side even says that the same rule applies, which is a rule written down twice and held together by a remark.

The rank part has the same trouble on a larger scale. There are four branches, for layout positions 0, 1, 2 and everything else. Each sets the heart background on rlManpho and rlLadypho, the picture on ivPaiming, the backgrounds of the title and value texts, and the value text colour. That is six identical calls per branch, twenty-four in all, and what actually differs is five resource ids.

The cost is in upkeep rather than in a visible fault. If the value text should get another treatment, four places need it, and forgetting the last one leaves ranks one to three right and every later row wrong. The avatars have the same risk: a changed cache strategy applied only to the man side gives two behaviours in one row, and nothing in the code points that out.

I want two private methods on the holder. showHeadpho takes the avatar view, the address and the default drawable id, and keeps the check and the Glide chain as they stand. showRankStyle takes the five ids and makes the six calls. setData then reads as a choice of values: which default belongs to which avatar, and which set of resources belongs to which position.

I consider going further and putting the rank resources into arrays indexed by position, which would remove the if chain as well. I decide against it. Five parallel arrays, or one table of bare ints, hide which id goes where, and the fourth set would need a clamp on the index. The chain states the rule openly, matches the comment above it, and leaves a natural spot for the number text that only the last branch shows.

That number text is the one real difference between the branches, so it stays out of showRankStyle. The first three branches hide atvPaimingno, and the last makes it visible and fills it with the position plus one. Passing a flag or a nullable string for this would put a second condition inside the method and make it harder to read. The visibility call now follows all the styling calls instead of sitting among them, which has no effect on the outcome because these are setters on separate views.

For the view parameter I use PorterShapeImageView, the type both avatar fields are declared with, rather than ImageView. It is probably a subclass of ImageView, but the method is only called with these two fields, and keeping their declared type means the Glide into call and setImageResource resolve just as they do now. The address parameter is a String, which is what the model fields most likely are, given how they are checked and loaded.

Take an item whose from_headpho is an empty string while headpho holds an address. Today the man block goes to its else branch and sets shanlian_default_man, and the lady block starts a load with shanlian_default_woman as the error drawable. With the shared method, the first call gets the empty string and sets shanlian_default_man, and the second builds the same load with the same error drawable. A load that fails still ends at the default for that side.

For ranks, take position 1 and position 5. At position 1 the present code uses heartno2, loverankno2, bg_loverankno2, bg_loverankvolue2 and the loverankno2 colour, and hides the number. Afterwards those five ids go through showRankStyle and the number is hidden as before. At position 5 the last branch applies the fourth set and shows 6; the new branch passes the fourth set, makes the number visible and sets the same 6.

The main hazard I introduce is argument order. All five parameters are plain ints, so the compiler will not object if a title background and a value background are swapped, or if a colour id lands where a drawable belongs. I therefore keep the order the same as the calls in the method body, name each parameter after its target, and give the colour id last. Each call also carries a single digit throughout, so a mixed set stands out when read.

One thing I leave alone on purpose. When the address is empty, the default is set without telling Glide, so a load still running from an earlier bind of the same view could probably finish later and replace it. That is how it works today, and mending it would change results, which this task does not want. With the rule in one method it becomes a single spot to deal with. The comment on setData also needs new wording, because it speaks of both branches of each check and the avatar check moves out of that method.

A test worth having binds a row at positions 0, 1, 2 and 3 and checks the resources on each view, with the number hidden for the first three and reading 4 for the last. It should also rebind one row from position 3 to position 0, so that the number disappears again. For the avatars, an empty address on each side should give that side's own default. Outside this class nothing needs to move: LoveRankListFragment constructs the holder and the click listeners use getGuardRequester and sourceId, and neither depends on how the views are filled.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Names and avatars are set in both branches of each check, so a reused row does not keep an
-     * earlier item's text or images.
+     * Names and avatars are set whether or not the item has a value for them, so a reused row does
+     * not keep an earlier item's text or images.
      */
     @Override
     public void setData(final LoveRankModel item) {
@@ -124,69 +124,32 @@
         }
 
         //男头像
-        if(!StringUtils.isEmpty(item.from_headpho)){
-            // Loads are cached in memory and on disk; an empty URL and a failed load both end at
-            // the default man drawable.
-            Glide.with(cirmanheadpho.getContext())
-                    .load(item.from_headpho)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shanlian_default_man)
-                    .into(cirmanheadpho);
-        }else{
-            cirmanheadpho.setImageResource(R.drawable.shanlian_default_man);
-        }
+        showHeadpho(cirmanheadpho, item.from_headpho, R.drawable.shanlian_default_man);
 
         //女头像
-        if(!StringUtils.isEmpty(item.headpho)){
-            // The same rule applies to the lady avatar, with the default woman drawable.
-            Glide.with(cirladyheadpho.getContext())
-                    .load(item.headpho)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shanlian_default_woman)
-                    .into(cirladyheadpho);
-        }else{
-            cirladyheadpho.setImageResource(R.drawable.shanlian_default_woman);
-        }
+        showHeadpho(cirladyheadpho, item.headpho, R.drawable.shanlian_default_woman);
 
         // Rank styling comes from the adapter position, not from the item: positions 0, 1 and 2
         // get their own heart, badge and colours with no number text, and any later position uses
         // the fourth set plus a visible number.
         if (getLayoutPosition() == 0) {
-            rlManpho.setBackgroundResource(R.drawable.heartno1);
-            rlLadypho.setBackgroundResource(R.drawable.heartno1);
-            ivPaiming.setImageResource(R.drawable.loverankno1);
+            showRankStyle(R.drawable.heartno1, R.drawable.loverankno1, R.drawable.bg_loverankno1,
+                    R.drawable.bg_loverankvolue1, R.color.loverankno1);
             atvPaimingno.setVisibility(View.GONE);
-            tvFristrankcharmtitle.setBackgroundResource(R.drawable.bg_loverankno1);
-            tvFristrankcharmvalue.setBackgroundResource(R.drawable.bg_loverankvolue1);
-            tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(R.color.loverankno1));
         }else if(getLayoutPosition() == 1){
-            rlManpho.setBackgroundResource(R.drawable.heartno2);
-            rlLadypho.setBackgroundResource(R.drawable.heartno2);
-            ivPaiming.setImageResource(R.drawable.loverankno2);
+            showRankStyle(R.drawable.heartno2, R.drawable.loverankno2, R.drawable.bg_loverankno2,
+                    R.drawable.bg_loverankvolue2, R.color.loverankno2);
             atvPaimingno.setVisibility(View.GONE);
-            tvFristrankcharmtitle.setBackgroundResource(R.drawable.bg_loverankno2);
-            tvFristrankcharmvalue.setBackgroundResource(R.drawable.bg_loverankvolue2);
-            tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(R.color.loverankno2));
         }else if(getLayoutPosition() == 2){
-            rlManpho.setBackgroundResource(R.drawable.heartno3);
-            rlLadypho.setBackgroundResource(R.drawable.heartno3);
-            ivPaiming.setImageResource(R.drawable.loverankno3);
+            showRankStyle(R.drawable.heartno3, R.drawable.loverankno3, R.drawable.bg_loverankno3,
+                    R.drawable.bg_loverankvolue3, R.color.loverankno3);
             atvPaimingno.setVisibility(View.GONE);
-            tvFristrankcharmtitle.setBackgroundResource(R.drawable.bg_loverankno3);
-            tvFristrankcharmvalue.setBackgroundResource(R.drawable.bg_loverankvolue3);
-            tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(R.color.loverankno3));
         }else{
-            rlManpho.setBackgroundResource(R.drawable.heartno4);
-            rlLadypho.setBackgroundResource(R.drawable.heartno4);
-            ivPaiming.setImageResource(R.drawable.loverankno4);
+            showRankStyle(R.drawable.heartno4, R.drawable.loverankno4, R.drawable.bg_loverankno4,
+                    R.drawable.bg_loverankvolue4, R.color.loverankno4);
             atvPaimingno.setVisibility(View.VISIBLE);
             // Shows the one-based rank; for example, position 5 displays 6.
             atvPaimingno.setText(""+(getLayoutPosition()+1));
-            tvFristrankcharmtitle.setBackgroundResource(R.drawable.bg_loverankno4);
-            tvFristrankcharmvalue.setBackgroundResource(R.drawable.bg_loverankvolue4);
-            tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(R.color.loverankno4));
         }
 
         // num_str is shown as given, without the empty check used for the names.
@@ -200,4 +163,33 @@
             cirladyheadpho.setOnClickListener(new LadyClickListener(this,item));
         }
     }
+
+    /**
+     * Loads are cached in memory and on disk; an empty URL and a failed load both end at the given
+     * default drawable.
+     */
+    private void showHeadpho(PorterShapeImageView view, String url, int defaultResId) {
+        if(!StringUtils.isEmpty(url)){
+            Glide.with(view.getContext())
+                    .load(url)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(defaultResId)
+                    .into(view);
+        }else{
+            view.setImageResource(defaultResId);
+        }
+    }
+
+    /**
+     * Applies one set of rank resources to the row; the number text is left to the caller.
+     */
+    private void showRankStyle(int heartResId, int badgeResId, int titleBgResId, int valueBgResId, int valueColorResId) {
+        rlManpho.setBackgroundResource(heartResId);
+        rlLadypho.setBackgroundResource(heartResId);
+        ivPaiming.setImageResource(badgeResId);
+        tvFristrankcharmtitle.setBackgroundResource(titleBgResId);
+        tvFristrankcharmvalue.setBackgroundResource(valueBgResId);
+        tvFristrankcharmvalue.setTextColor(getContext().getResources().getColor(valueColorResId));
+    }
 }
